The 0–100 slider bar tells accessibility services nothing about its state. Its value is only drawn, and a bar without a value differs only in opacity and touch behaviour. Screen readers should get the current value within 0–100, or learn that the bar is disabled.

PasekSuwaka is built from a Box with a background and a raw pointerInput handler. Neither of those describes a control to accessibility services, unlike a ready-made slider, which publishes its range itself. The state therefore exists only on screen: the value as a width, and the missing value as an alpha of .4f plus an early return in the pointer handler. Someone who cannot see the bar has no way to learn either.

I attach a semantics modifier to the same Box that carries the touch handling, so the state belongs to the control as a whole. With a value it sets progressBarRangeInfo, and without one it calls disabled(). Moving to a Material Slider would bring semantics along, but it would also replace the tile look and the custom gesture code, which is far more than this need justifies. I also leave out an accessibility action for setting the value, because PasekSuwaka has no parameter for reporting a new value, and the way touches change it needs a separate look. I do not read cel aloud either: it keys the pointer handler and is probably an identifier, not text for a user. A caller can give the bar a name through the modifier parameter.

With wartosc equal to 40, the Box publishes no range today; afterwards it reports a current value of 40f in the range 0f..100f. With null, today only the dimming and the ignored touches mark the state; afterwards the node is also disabled and carries no range. That keeps null distinct from a real 0, which reports 0f on an enabled bar. The KDoc promises 0–100, so I clamp the reported number: 130 becomes 100f and the range info never contradicts its own bounds.

A Compose UI test should pin down the range info for 40, for 0 and for an out-of-range value such as 130. For null it should check that the node is disabled and has no range info. Switching from null to a value and back is worth covering too, since both branches depend on the same parameter. The KDoc gains a sentence about the new behaviour.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,8 @@
 /**
  * Suwak 0–100: pasek wypełnia kafelek na szerokość proporcjonalną do wartości.
  * Bez wartości suwak jest przygaszony i nie reaguje na dotyk.
+ * Usługi dostępności dostają wartość z zakresu 0–100, a bez wartości
+ * informację, że suwak jest wyłączony.
  */
 @Composable fun PasekSuwaka(cel: String, wartosc: Int?, modifier: Modifier) {
     val czynny = wartosc != null
@@ -50,6 +56,17 @@
     // The tile and the inner fill both receive tor, so the fill's shape follows the track's.
     Box(
         modifier.kosteczka(Kawa.kartaMocna.copy(alpha = if (czynny) 1f else .4f), tor)
+            .semantics {
+                // A missing value is reported as disabled, so it is not mistaken for 0.
+                if (wartosc != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = wartosc.coerceIn(0, 100).toFloat(),
+                        range = 0f..100f
+                    )
+                } else {
+                    disabled()
+                }
+            }
             .pointerInput(cel, czynny) {
                 if (!czynny) return@pointerInput
                 // Every pointer change is consumed, so touches on an active bar do not
